Logging out while account work is still running in the background does not always stick. A profile fetch that gets its answer after the logout still writes the old user's acctk, phone, openId and payment names back into the cleared stores, and the login info file can likewise be written again. Logout should win: nothing begun before it may put that user's data back, even if someone else has logged in since. A caller waiting on such a fetch should get onErr with an empty string, and no UserInfoChangedEvent should go out. Fetches without a logout in between behave as today.

The logout code blanks the account fields one after another. It calls setUID(""), setAcctk(""), setName("") and so on through setOpenID(""), then clearData() on AccountInfoStore, then CommonUtils.deleteShareFile(). After that sequence I expect the stores to hold nothing about the user who left. That holds only if nobody else writes to them afterwards, and two pieces of work in this class can do so.

The first is loadFromServer. It puts the request on a new thread, and when a good answer comes back it builds a UserAccountBean and copies it straight into AccountInfoStore: acctk, signature, uid, phone, email, nick, birth data, VIP fields, and the payment names and id cards from the accounts list. It also calls setOpenID on SyncSettings. Nothing between the arrival of the answer and the first setter asks whether the account is still the current one.

The second is saveLoginInfo, which writes the login type and nickname to login.txt on a thread of its own. It deletes the old file, creates the directory if needed and writes a new one. If logout runs after that thread starts but before it reaches the file, the file comes back after the clearing. I take deleteShareFile to be what removes it on logout; that is probably so, but it still has to be checked.

A concrete case for the fetch: user "42" with acctk "t1" and nickname "abc" has a fetch under way, and logout runs before the answer. Under the present lines clearData() empties the store and setOpenID("") blanks the openId. Then the worker calls setUserUid, setUserAcctk and setUserNick with "42", "t1" and "abc", restores the openId, calls onSuccess and posts UserInfoChangedEvent. The app ends up with a recorded logout and a full profile side by side.

The obvious check is to compare the uid in SyncSettings with the uid that was passed in. I don't trust it. loadFromServer takes uid and acctk as arguments, which suggests that it may be called while a login is still being recorded, and then a comparison with the settings could reject a perfectly good profile. It also fails when the same user logs out and in again, because an answer requested with the old acctk would pass and overwrite the new one.

Asking whether anybody is logged in is weaker still. If user "42" leaves and user "77" logs in before the slow answer arrives, that check says yes, and the data of "42" lands on top of the account of "77". What matters is whether a logout has happened since the work began, so that is what I record: a static counter, logoutCount, which goes up once for each clearing. Each background job remembers the value it started with and compares before it stores anything.

The comparison alone leaves a gap, because logout could clear the stores between the check and the last of several dozen setters. So the clearing, the profile store and the login file write all run under one lock, ACCOUNT_LOCK. Either the profile is written completely and then cleared, or the clearing comes first and the job sees a different count. Both orders end with nothing left of the old user.

The place of the increment inside the clearing matters too. A fetch takes its starting value without the lock, so it can begin while logout is halfway through. If the counter went up first, that fetch would pick up the new value and be allowed to store. With the increment last, anything that begins during the clearing still holds the old value and is dropped. The field is volatile, so the unlocked read on the calling thread sees the latest count.

With the same example under the new lines, the fetch starts with a count of 0, logout clears and raises it to 1, and the answer then reaches saveUserInfo, which finds 1 against 0 and returns false before touching either store. The caller gets onErr(""), and no event is posted. If no logout intervenes, the comparison is 0 against 0, the same setters run in the same order, and onSuccess and UserInfoChangedEvent follow as they do now.

I considered staying silent when a profile is dropped, but a screen that shows progress until the callback fires would then wait for ever. Calling onSuccess would be a lie, since nothing was stored. onErr with an empty string is already part of what LoginCallback describes, so listeners should cope with it. The listener can still be null, as MyBindingWXActivity passes null, so the new branch tests for that just as the success branch does.

The callback and the event post stay outside the lock. Listener code is not mine to control, and an EventBus subscriber could do slow work or call logout itself. saveUserInfo therefore only returns a boolean, and the worker reports after the lock is released. Pulling the long run of setters out into that method also makes the locked region easy to see, where wrapping it in place would sit very deep inside the thread body.

For login.txt the check has to come before the deletion of the old file as well as before the write. Suppose a login of type 2 with nickname "abc" starts the thread, then logout runs and another user logs in and gets a file. Today the late thread deletes that file and writes {"loginType":2,"nickName":"abc"}, or whatever it read. With the check first it returns and leaves the newer file alone, and the existing finally block still runs with os being null. The count is taken on the caller's thread, before the worker starts, because the worker might not run until after the logout.

The lock does mean that logout can wait briefly for a profile store or a small file write. I accept that, since neither section makes a network call; the request is finished before saveUserInfo is entered. The guard does not order two fetches that overlap without any logout between them, so the later answer still wins there, exactly as now. Several comments also need to follow the new behaviour: the class description, the notes on the fetch, the remark on the event and the LoginCallback contract.

Tests should hold back the server answer, run logout, release the answer, and assert that AccountInfoStore and the openId stay empty, that onErr gets "" exactly once, and that no UserInfoChangedEvent is posted. A second case should log another user in before the release and check that this user's data survives. A third should run a fetch with no logout and compare the stored fields, including an ALIPAY and a WEIXIN entry. The same hold-and-release pattern fits the login file.

@@ -6,7 +6,8 @@
  * profile upload and the profile fetch run their HTTP calls on a new thread and report back
  * through LoginCallback from that thread. SyncSettings holds the uid, acctk, name, password and
  * login type these methods share, so logout needs them still set, and relogin reads the stored
- * name and password.
+ * name and password. Background work that a logout overtakes, a profile fetch or the writing of
+ * login.txt, stores nothing.
  */
 package cn.ralvitor.ecalendar.sync.account;
 
@@ -77,6 +78,19 @@
 public class AccountHelper {
 
     /**
+     * Held while logout clears the account and while a worker thread stores account data, so the
+     * two never interleave. Callbacks and events are always sent without it.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * Number of logouts that have cleared the account. Background work remembers the value it
+     * started with and stores nothing once the value has moved on. Changed only under
+     * ACCOUNT_LOCK.
+     */
+    private static volatile int logoutCount = 0;
+
+    /**
      * 登陆帐号
      *
      * @param accName
@@ -171,22 +185,27 @@
         CommonUtils.backupUserData(calendarDataManager, syncSettings.getUID());
         // 清除用户头像
         new OAuthManager(mContext).delUserLogo(syncSettings.getName(), syncSettings.getUID());
-        // Records the outgoing uid and name as the last login before those fields are blanked; if
-        // the order were reversed, empty strings would be stored.
-        syncSettings.setLastLoginUid(syncSettings.getUID());
-        syncSettings.setLastLoginName(syncSettings.getName());
-        syncSettings.setUID("");
-        syncSettings.setAcctk("");
-        syncSettings.setName("");
-        syncSettings.setPwd("");
-        syncSettings.setLastSynTX(0);
-        syncSettings.setLastSynTime(0);
-        syncSettings.setLastSynYunNum("");
-        syncSettings.setIsLogined(false);
-        syncSettings.setNextPayLoad("");
-        syncSettings.setOpenID("");
-        AccountInfoStore.getInstance(mContext).clearData();
-        CommonUtils.deleteShareFile();
+        synchronized (ACCOUNT_LOCK) {
+            // Records the outgoing uid and name as the last login before those fields are blanked;
+            // if the order were reversed, empty strings would be stored.
+            syncSettings.setLastLoginUid(syncSettings.getUID());
+            syncSettings.setLastLoginName(syncSettings.getName());
+            syncSettings.setUID("");
+            syncSettings.setAcctk("");
+            syncSettings.setName("");
+            syncSettings.setPwd("");
+            syncSettings.setLastSynTX(0);
+            syncSettings.setLastSynTime(0);
+            syncSettings.setLastSynYunNum("");
+            syncSettings.setIsLogined(false);
+            syncSettings.setNextPayLoad("");
+            syncSettings.setOpenID("");
+            AccountInfoStore.getInstance(mContext).clearData();
+            CommonUtils.deleteShareFile();
+            // Counted last, so work that begins while the clearing is under way still holds the
+            // old value and is dropped too.
+            logoutCount++;
+        }
         CommonUtils.clearAllAlarmManagers(mContext);
         PublicNoticeHelper.clearAllPublicNoticeAlarmManager(mContext);
         AppSettings appSettings = AppSettings.getInstance(mContext);
@@ -346,6 +365,9 @@
 
     /**
      * 从服务器获取最新用户信息并持久化到本地
+     * <p>
+     * When a logout clears the account before the answer is stored, the profile is dropped: the
+     * listener gets onErr with an empty string and no UserInfoChangedEvent is posted.
      *
      * @param animationListener
      *            更新资料回调接口
@@ -365,6 +387,8 @@
         configMap.put("acctk", acctk);
         NetworkUtils.addParameter4Request(ApplicationManager.ctx, configMap);
         final String userAcctk = acctk;
+        // Taken on the caller's thread, so a logout at any later point is noticed.
+        final int startLogoutCount = logoutCount;
         final Hashtable<String, String> ht = configMap;
         new Thread() {
             public void run() {
@@ -382,72 +406,17 @@
                             // The acctk given by the caller is passed to stringToBean along with
                             // the response text.
                             bean.stringToBean(requestResult, userAcctk);
-                            AccountInfoStore store = AccountInfoStore.getInstance(mContext);
-                            store.setUserAcctk(bean.user_acctk);
-                            store.setUserSignature(bean.user_signature);
-                            store.setUserUid(bean.user_uid);
-                            store.setUserPhone(bean.user_phone);
-                            store.setUserSex(bean.user_sex);
-                            store.setUserEmail(bean.user_email);
-                            store.setUserNick(bean.user_nick);
-                            store.setUserLogo(bean.user_logo);
-                            store.setUserBirth(bean.user_birth);
-                            store.setUserAddress(bean.user_address);
-                            store.setUserAddressNew(bean.user_address_new);
-                            store.setUserEmailVerify(bean.user_email_verified);
-                            store.setUserPhoneVerify(bean.mobile_phone_verified);
-                            store.setUserIsNormal(bean.user_isnormal);
-                            store.setAccountUidCount(bean.accounts_type);
-                            store.setAccountIsForbidenNick(bean.isForbidenNick);
-                            store.setUserName(bean.real_name);
-                            store.setBirthTime(bean.birth_time);
-                            store.setBirthAddress(bean.birth_address);
-                            store.setExpertStatus(bean.expertStatus);
-                            store.setVipStatus(bean.vipStatus);
-                            store.setVipDate(bean.vipExpireDate);
-                            store.setUploadContact(bean.upload_contact);
-                            // The WeChat and Alipay fields are reset first, and the loop below
-                            // sets only the types the server lists. For example, a list with just
-                            // a WEIXIN entry marks WeChat bound and leaves all Alipay fields
-                            // empty.
-                            store.setWXBindSuccess(false);
-                            store.setWXName("");
-                            store.setWXRealName("");
-                            store.setWXIdCard("");
-                            store.setAliPayAccount("");
-                            store.setAliPayRealName("");
-                            store.setAliPayIdCard("");
-                            store.setWXGXHOauthId("");
-                            if(bean.accounts != null && bean.accounts.size() > 0){
-                                // When two entries share a type, the later one overwrites the
-                                // earlier one.
-                                for (int i = 0; i < bean.accounts.size(); i++) {
-                                    UserAccountBean.ThirdAccounts thirdAccounts = bean.accounts.get(i);
-                                    if(TextUtils.equals(thirdAccounts.account_type,"ALIPAY")){
-                                        store.setAliPayAccount(thirdAccounts.account_name);
-                                        store.setAliPayRealName(thirdAccounts.real_name);
-                                        store.setAliPayIdCard(thirdAccounts.id_card);
-                                    }else if(TextUtils.equals(thirdAccounts.account_type,"WEIXIN")){
-                                        store.setWXBindSuccess(true);
-                                        store.setWXName(thirdAccounts.nick_name);
-                                        store.setWXRealName(thirdAccounts.real_name);
-                                        store.setWXIdCard(thirdAccounts.id_card);
-                                    }else if(TextUtils.equals(thirdAccounts.account_type,"WEILI_OPENID")){
-                                        store.setWXGXHOauthId(thirdAccounts.account_name);
-                                    }
+                            if (saveUserInfo(bean, startLogoutCount, mContext)) {
+                                if (animationListener != null) {
+                                    animationListener.onSuccess();
                                 }
+                                // Posted on the worker thread after the callback, once for every
+                                // profile that was stored.
+                                EventBus.getDefault().post(new UserInfoChangedEvent());
+                            } else if (animationListener != null) {
+                                // A logout came first, so there is no profile to announce.
+                                animationListener.onErr("");
                             }
-                            store.setInviteCode(bean.invite_code);
-
-                            store.setOpenId(bean.openId);
-                            // The openId is kept in both AccountInfoStore and SyncSettings.
-                            SyncSettings.getInstance(mContext).setOpenID(bean.openId);
-                            if (animationListener != null) {
-                                animationListener.onSuccess();
-                            }
-                            // Posted on the worker thread after the callback, once for every
-                            // successful fetch.
-                            EventBus.getDefault().post(new UserInfoChangedEvent());
                         } else {
                             if (animationListener != null) {
                                 animationListener.onErr(status);
@@ -469,6 +438,81 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stores a fetched profile in AccountInfoStore and SyncSettings, unless a logout has cleared
+     * the account since the fetch began.
+     *
+     * @param startLogoutCount
+     *            value of logoutCount when the fetch began
+     * @return false when the profile was dropped and nothing was stored
+     */
+    private static boolean saveUserInfo(UserAccountBean bean, int startLogoutCount, Context mContext) {
+        synchronized (ACCOUNT_LOCK) {
+            if (logoutCount != startLogoutCount) {
+                return false;
+            }
+            AccountInfoStore store = AccountInfoStore.getInstance(mContext);
+            store.setUserAcctk(bean.user_acctk);
+            store.setUserSignature(bean.user_signature);
+            store.setUserUid(bean.user_uid);
+            store.setUserPhone(bean.user_phone);
+            store.setUserSex(bean.user_sex);
+            store.setUserEmail(bean.user_email);
+            store.setUserNick(bean.user_nick);
+            store.setUserLogo(bean.user_logo);
+            store.setUserBirth(bean.user_birth);
+            store.setUserAddress(bean.user_address);
+            store.setUserAddressNew(bean.user_address_new);
+            store.setUserEmailVerify(bean.user_email_verified);
+            store.setUserPhoneVerify(bean.mobile_phone_verified);
+            store.setUserIsNormal(bean.user_isnormal);
+            store.setAccountUidCount(bean.accounts_type);
+            store.setAccountIsForbidenNick(bean.isForbidenNick);
+            store.setUserName(bean.real_name);
+            store.setBirthTime(bean.birth_time);
+            store.setBirthAddress(bean.birth_address);
+            store.setExpertStatus(bean.expertStatus);
+            store.setVipStatus(bean.vipStatus);
+            store.setVipDate(bean.vipExpireDate);
+            store.setUploadContact(bean.upload_contact);
+            // The WeChat and Alipay fields are reset first, and the loop below sets only the types
+            // the server lists. For example, a list with just a WEIXIN entry marks WeChat bound
+            // and leaves all Alipay fields empty.
+            store.setWXBindSuccess(false);
+            store.setWXName("");
+            store.setWXRealName("");
+            store.setWXIdCard("");
+            store.setAliPayAccount("");
+            store.setAliPayRealName("");
+            store.setAliPayIdCard("");
+            store.setWXGXHOauthId("");
+            if (bean.accounts != null && bean.accounts.size() > 0) {
+                // When two entries share a type, the later one overwrites the earlier one.
+                for (int i = 0; i < bean.accounts.size(); i++) {
+                    UserAccountBean.ThirdAccounts thirdAccounts = bean.accounts.get(i);
+                    if (TextUtils.equals(thirdAccounts.account_type, "ALIPAY")) {
+                        store.setAliPayAccount(thirdAccounts.account_name);
+                        store.setAliPayRealName(thirdAccounts.real_name);
+                        store.setAliPayIdCard(thirdAccounts.id_card);
+                    } else if (TextUtils.equals(thirdAccounts.account_type, "WEIXIN")) {
+                        store.setWXBindSuccess(true);
+                        store.setWXName(thirdAccounts.nick_name);
+                        store.setWXRealName(thirdAccounts.real_name);
+                        store.setWXIdCard(thirdAccounts.id_card);
+                    } else if (TextUtils.equals(thirdAccounts.account_type, "WEILI_OPENID")) {
+                        store.setWXGXHOauthId(thirdAccounts.account_name);
+                    }
+                }
+            }
+            store.setInviteCode(bean.invite_code);
+
+            store.setOpenId(bean.openId);
+            // The openId is kept in both AccountInfoStore and SyncSettings.
+            SyncSettings.getInstance(mContext).setOpenID(bean.openId);
+            return true;
+        }
     }
 
     /**
@@ -550,7 +594,9 @@
     private static void saveLoginInfo(Activity mContext) {
 
         // Writes the login type and the nickname as JSON text to login.txt under
-        // AppConstants.loginInfo, on its own thread so the caller does not wait on file I/O.
+        // AppConstants.loginInfo, on its own thread so the caller does not wait on file I/O. The
+        // logout count is taken before that thread starts, so any later logout is noticed.
+        final int startLogoutCount = logoutCount;
         new Thread() {
             @Override
             public void run() {
@@ -594,25 +640,33 @@
                     if (TextUtils.isEmpty(nickName)) {
                         nickName = AccountInfoStore.getInstance(mContext).getUserNick();
                     }
-                    // 清除登录信息文件
-                    File file = new File(AppConstants.loginInfo + "login.txt");
-                    // The old file is deleted and the directory created before createNewFile. If
-                    // the file still exists, createNewFile returns false and nothing is written.
-                    if (file.exists()) {
-                        CommonUtils.deleteFileByPath(file);
-                    }
-                    File dirs = new File(AppConstants.loginInfo);
-                    if (!dirs.exists()) {
-                        dirs.mkdirs();
-                    }
-                    if (file.createNewFile()) {
-                        os = new FileOutputStream(file);
-                        // For a QQ login the file holds text such as
-                        // {"loginType":2,"nickName":"abc"}.
-                        JSONObject json = new JSONObject();
-                        json.put("loginType", type);
-                        json.put("nickName", nickName);
-                        os.write(json.toString().getBytes());
+                    synchronized (ACCOUNT_LOCK) {
+                        // After a logout the file is left alone: it is either gone or belongs to
+                        // a newer login.
+                        if (logoutCount != startLogoutCount) {
+                            return;
+                        }
+                        // 清除登录信息文件
+                        File file = new File(AppConstants.loginInfo + "login.txt");
+                        // The old file is deleted and the directory created before createNewFile.
+                        // If the file still exists, createNewFile returns false and nothing is
+                        // written.
+                        if (file.exists()) {
+                            CommonUtils.deleteFileByPath(file);
+                        }
+                        File dirs = new File(AppConstants.loginInfo);
+                        if (!dirs.exists()) {
+                            dirs.mkdirs();
+                        }
+                        if (file.createNewFile()) {
+                            os = new FileOutputStream(file);
+                            // For a QQ login the file holds text such as
+                            // {"loginType":2,"nickName":"abc"}.
+                            JSONObject json = new JSONObject();
+                            json.put("loginType", type);
+                            json.put("nickName", nickName);
+                            os.write(json.toString().getBytes());
+                        }
                     }
 
                 } catch (Exception e) {
@@ -676,7 +730,8 @@
         EventBus.getDefault().post(new NoticeChangeEvent());
         NoticeSyncManager.getInstance().batchSubscribeAndSync(mContext);
         ClientConfigManager.getInstance().clientConfigGet();
-        // Returns at once; the file is written on the thread that saveLoginInfo starts.
+        // Returns at once; the file is written on the thread that saveLoginInfo starts, unless a
+        // logout comes first.
         saveLoginInfo(mContext);
         TagEvent tagEvent = new TagEvent();
         tagEvent.type = 0;
@@ -745,7 +800,8 @@
 
     /**
      * Both network methods call this interface from their worker thread. onErr receives a
-     * localized message, a server status, an exception message or an empty string.
+     * localized message, a server status, an exception message or an empty string. The empty
+     * string is also what a fetch reports when a logout came before its profile was stored.
      */
     public interface LoginCallback {
         void onSuccess();
